A caller that wants to export everything except one or two fields of the main entity has to list every other field by name, and that list silently misses any field added to the entity later. Let callers name only the main-entity fields to leave out, also on top of an existing field list. A name the entity does not have should be reported as an error, not ignored. Existing exports must stay the same.

Today the only control over the main entity's fields is setFields, which stores the collection it receives in the fields member. The comment on that member gives the whole contract: null exports every eligible field, anything else is the list to keep. So the only way to say "all but this one" is to write the complement by hand. If an entity has CODIGO, DESCRICAO and ATIVO and a caller wants to drop ATIVO, it must pass CODIGO and DESCRICAO. When OBSERVACAO is added to the dictionary, that list still holds two names and the new field is missing from the export with no sign of it.

I add excludeFields, which reads the field names from the entity metadata and turns the exclusion into the same kind of keep-list that fields already holds. With the three fields above and no earlier filter, excluding ATIVO leaves fields holding CODIGO and DESCRICAO. Once OBSERVACAO exists, the same call gives CODIGO, DESCRICAO and OBSERVACAO. The alternative is a second member holding the excluded names, but then every spot that tests fields would have to test both, and missing one would let the field descriptions and the records disagree. Keeping a single filter avoids that.

The call narrows whatever filter is already there. After setFields with CODIGO and ATIVO, excluding ATIVO leaves only CODIGO, and DESCRICAO does not come back. I work on a new ArrayList because the collection belongs to the caller and may not support removal: the natureza exporter passes the result of Arrays.asList, on which removing an element throws. A later setFields replaces the result entirely, exclusions included, so its comment has to say so. Excluding every field leaves an empty list, which is not null and so does not fall back to exporting everything.

A misspelled exclusion is worse than a misspelled inclusion, because the field meant to stay out is exported anyway. So excluding ATIVOO raises an exception whose text is the entity name, an arrow and ATIVOO, followed by "não existe.", handed to MGEModelException.throwMe. The check runs before fields is assigned, so a rejected call leaves the earlier filter in place. Naming the same field twice is harmless, since the check is against the full name list and removeAll ignores the repeat. I do not forbid excluding key fields, because setFields places no such limit either, but whoever reads the export probably needs them, so that stays the caller's responsibility.

Callers that never use the new method keep the same fields value, since setFields still just assigns its argument. A test should pin down exclusion with no prior filter, exclusion after setFields with a fixed-size list, the error for an unknown name together with the untouched filter, and setFields with null clearing an earlier exclusion. It should also check that an excluded field is absent from both the field descriptions and the records, which I expect to follow from the shared filter.

@@ -56,7 +56,8 @@
      */
     private Map referenceFieldsToFecth;
     /**
-     * Optional filter on the main entity's field names; null exports every eligible field.
+     * Optional filter on the main entity's field names, given by setFields and narrowed by
+     * excludeFields; null exports every eligible field.
      */
     private Collection fields;
 
@@ -447,10 +448,48 @@
 
     /**
      * Takes effect only for getElement calls made after it; null restores exporting every eligible
-     * field.
+     * field. Exclusions made earlier through excludeFields are discarded.
      */
     public void setFields( Collection fields )
     {
         this.fields = fields;
     }
+
+    /**
+     * Leaves the named fields of the main entity out of later getElement calls, on top of any
+     * filter already set. A name missing from the entity is an error and keeps the current filter.
+     */
+    public void excludeFields( Collection excludedFields ) throws MGEModelException
+    {
+        try
+        {
+            EntityMetaData entity = dwfFacade.getDAOInstance( this.nomeInstancia ).getEntity();
+            Map entityFields = entity.getEntityObject( entity.getMainObject() ).getFields();
+            Collection allNames = new ArrayList();
+
+            for( Iterator entityFieldsIter = entityFields.values().iterator(); entityFieldsIter.hasNext(); )
+            {
+                allNames.add( ( (EntityField) entityFieldsIter.next() ).getName() );
+            }
+
+            for( Iterator excludedIter = excludedFields.iterator(); excludedIter.hasNext(); )
+            {
+                String fieldName = (String) excludedIter.next();
+
+                if( !allNames.contains( fieldName ) )
+                {
+                    throw new Exception( "'" + entity.getName() + "->" + fieldName + "' não existe." );
+                }
+            }
+
+            // Copied because the caller's collection may be fixed-size, e.g. from Arrays.asList.
+            Collection remaining = new ArrayList( this.fields == null ? allNames : this.fields );
+            remaining.removeAll( excludedFields );
+            this.fields = remaining;
+        }
+        catch( Exception e )
+        {
+            MGEModelException.throwMe( e );
+        }
+    }
 }
